Holding a zoom or move button on the single-photo bar does nothing special today. The action fires once, when the finger lifts. Nudging a photo across the freestyle canvas, or zooming it noticeably, takes dozens of separate taps.

Holding one of these buttons (zoom in, zoom out, and the four moves) should fire the action once when the long press is recognised. It should then keep firing at a steady pace until the finger lifts or the touch is cancelled. The repeat must stop when the bar is hidden or leaves the window. A short tap must behave exactly as it does now.

The bar builds its buttons once in the constructor. Every direct child of the single_buttons row gets this view as its click handler. The buttons that belong to the other mode are then set to GONE. Apart from swap, every button is a one-shot forward to the listener: onZoomIn, onMoveLeft and so on. No long-click listener is registered anywhere. When a user holds a button past the long-press timeout, the platform tries a long click, finds no handler, and performs an ordinary click on release. So holding is indistinguishable from a single tap. For the incremental actions that is the wrong feel. Zooming and the four freestyle moves are small steps, and a user who wants a bigger change has to tap over and over.

I want press-and-hold repetition only for the actions where repeating makes sense. Those are btn_single_zoom_in, btn_single_zoom_out and the four move buttons. Rotations are quarter turns and flips are toggles, so repeating them would just spin or flicker the photo. Crop, filter, glitch, close, reset and layer-up open something or change structure, so they stay one-shot. Swap is a toggle with its own state in swapping and must not repeat either. I keep these six ids in a small REPEATABLE table next to COLLAGE_ONLY and FREESTYLE_ONLY, in the same style. The constructor can then walk it the way it already walks the mode tables.

For detection, the code already suggests two routes. One is to handle raw touch events entirely myself: start a timer on ACTION_DOWN and cancel it on up. That would duplicate the platform's long-press timing, slop handling and pressed-state drawing, and it would fight with the click handler already installed. The other is to lean on the button's own long-press detection. I take the second route. Each repeatable button gets an OnLongClickListener that starts the repeat. It also gets an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL to stop it. The touch listener always returns false, so the button still does its own pressing, clicking and long-press detection. Because the long-click handler returns true, the platform does not fire the extra click on release. The press therefore produces exactly the actions that the repeat produced, and no trailing one.

The repeat reuses onClick(View) as its single dispatch point instead of calling the listener methods directly. That way the id-to-callback mapping stays in one place, and a repeated zoom goes through the same branch as a tapped zoom. The long press itself counts as the first action: startRepeat calls onClick right away and then posts the tick. The tick is a Runnable field, so removeCallbacks can find it. It calls onClick on the held button and reposts itself after repeatInterval. I post through the view's own postDelayed and removeCallbacks. That needs no Handler import, and anything posted before attachment simply waits in the view's run queue.

A single field, repeatingButton, holds the button being repeated, or null. Only one finger-held button can repeat at a time. startRepeat calls stopRepeat first, so a second long press on another button takes over cleanly and no two ticks ever interleave. onRepeatTouch compares the touched view with repeatingButton before stopping. A short tap on another button therefore does not stop an ongoing repeat by accident. Multi-touch on two bar buttons is not something a bar like this needs to support.

Stopping must be reliable, or a photo keeps drifting after the finger is gone. There are four exits. The first is release or cancel on the held button. The second is hide(), which gets a stopRepeat call next to its leaveSwapMode call. The third is hide(long): the slide keeps the bar visible until the end action runs, so I stop the repeat at the start rather than waiting for visibility to change. The fourth is onDetachedFromWindow, overridden to stop the repeat before calling super. This covers the activity tearing the view down mid-press. It also matters because the collage activity probably replaces singlePhotoView with a fresh instance in some flows. Finally, the tick checks isEnabled and isShown on the button before firing. If an editor disables zoom at a limit, or the button vanishes some other way, the repeat ends instead of firing into a dead control.

The listener may react to an action by hiding the bar. Then hide() calls stopRepeat from inside onClick, and repeatingButton becomes null before the tick would repost. So both startRepeat and the tick repost only if repeatingButton still equals the button they just fired. Without that check, a hide during the first action would leave a stray tick posted, though the tick's own null check would make it return without firing.

Here are concrete numbers with the default interval of 80 ms. Suppose a user holds btn_single_right and lifts 500 ms after the long press is recognised. Today that gesture produces exactly one onMoveRight, on release. With the new code it produces one onMoveRight at the long press and further calls at 80, 160, 240, 320, 400 and 480 ms. That is seven calls in total, and none on release. A quick tap on the same button is unchanged: ACTION_UP arrives while repeatingButton is null, onRepeatTouch does nothing, and the normal click fires one onMoveRight.

I also add a public setter for the interval, so an editor that wants faster or slower nudging can tune it without subclassing. A non-positive interval would post the tick back to back and flood the listener. The setter rejects it with IllegalArgumentException rather than silently clamping, which fits the file's habit of failing loudly over guessing.

Nothing existing changes shape. The constructor signature, the listener interface, show, hide, exitSwapMode and the swap toggle behave as before. The collage activity's exitSwapMode call and its construction of the view still compile. So does the freestyle activity's hide(200L), which now also ends any repeat. The hidden-mode buttons in REPEATABLE still get the new listeners even when GONE. That is harmless, because a GONE view receives no touches. In collage mode the four moves are GONE, so only zoom repeats there.

The file's header comment says a listener must be set before any click. A long press now dispatches through onClick as well, so I widen that sentence and describe the hold behaviour there. The inline comment about direct children stays true: it concerns the click handler loop, and the repeat loop looks buttons up by id.

A test should pin down several behaviours. Performing a long click on a repeatable button calls the matching listener method once immediately. Advancing the main looper by whole intervals adds one call per interval. Dispatching ACTION_UP, calling hide(), or detaching stops further calls. A long click on a non-repeatable button such as rotate-left is not consumed and produces no repeat. Finally, setRepeatInterval(0) throws. The existing proxy-based listener in the panel tests is a natural fit for counting these calls.

@@ -2,14 +2,17 @@
  * Bottom bar of actions for one photo, with each button forwarded to a SinglePhotoEditListener.
  * The constructor makes this class the click handler for every child of the button row and hides
  * the other mode's buttons. Swap is a toggle tracked in swapping. Hiding the bar while it is on
- * ends it and reports onResetSwap, while a second tap on swap reports onSwapModeEnd. A listener
- * must be set before any click or any hide during swap mode, since calls to it are not
- * null-checked.
+ * ends it and reports onResetSwap, while a second tap on swap reports onSwapModeEnd. Holding a
+ * zoom or move button fires its action at the long press and then every repeatInterval until the
+ * finger lifts, the touch is cancelled, the bar is hidden or it leaves the window. A listener
+ * must be set before any click, long press or any hide during swap mode, since calls to it are
+ * not null-checked.
  */
 package app.editor.panel;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,8 +29,37 @@
      */
     private static final int[] COLLAGE_ONLY = {R.id.btn_single_swap, R.id.btn_single_reset, R.id.btn_single_layer_up};
     private static final int[] FREESTYLE_ONLY = {R.id.btn_single_left, R.id.btn_single_right, R.id.btn_single_up, R.id.btn_single_down};
+    /**
+     * Actions that keep firing while their button is held down, starting at the long press.
+     * Rotations, flips and the actions that open something stay one-shot.
+     */
+    private static final int[] REPEATABLE = {R.id.btn_single_zoom_in, R.id.btn_single_zoom_out, R.id.btn_single_left, R.id.btn_single_right, R.id.btn_single_up, R.id.btn_single_down};
+    private static final long DEFAULT_REPEAT_INTERVAL = 80L;
     private SinglePhotoEditListener listener;
     private boolean swapping;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * The button being held, or null when nothing repeats.
+     */
+    private View repeatingButton;
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            if (!button.isEnabled() || !button.isShown()) {
+                stopRepeat();
+                return;
+            }
+            onClick(button);
+            // The listener may have hidden the bar, which already stopped the repeat.
+            if (repeatingButton == button) {
+                postDelayed(this, repeatInterval);
+            }
+        }
+    };
 
     public SinglePhotoEditView(Context context, boolean collageMode) {
         super(context);
@@ -38,6 +70,11 @@
             // report clicks.
             buttons.getChildAt(i).setOnClickListener(this);
         }
+        for (int id : REPEATABLE) {
+            View button = findViewById(id);
+            button.setOnLongClickListener(this::startRepeat);
+            button.setOnTouchListener(this::onRepeatTouch);
+        }
         for (int id : collageMode ? FREESTYLE_ONLY : COLLAGE_ONLY) {
             findViewById(id).setVisibility(GONE);
         }
@@ -45,6 +82,17 @@
 
     public void setOnSinglePhotoEditListener(SinglePhotoEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pause between two repeated actions while a zoom or move button is held. The first
+     * repeat comes this long after the long press itself.
+     */
+    public void setRepeatInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        repeatInterval = interval;
     }
 
     public void show() {
@@ -64,6 +112,7 @@
     }
 
     public void hide() {
+        stopRepeat();
         leaveSwapMode();
         animate().cancel();
         // INVISIBLE keeps the bar's space in the layout, unlike GONE.
@@ -71,6 +120,8 @@
     }
 
     public void hide(long duration) {
+        // The bar stays visible during the slide, so the repeat is stopped now, not at the end.
+        stopRepeat();
         leaveSwapMode();
         // Visibility changes only when the slide ends. If show() is called meanwhile, it cancels
         // the slide and restores the position.
@@ -92,6 +143,38 @@
             // Swap mode ended by hiding rather than by the swap button is reported as a reset.
             listener.onResetSwap();
         }
+    }
+
+    private boolean startRepeat(View v) {
+        stopRepeat();
+        repeatingButton = v;
+        // The long press itself counts as the first action. Returning true keeps the release from
+        // firing one more click.
+        onClick(v);
+        if (repeatingButton == v) {
+            postDelayed(repeatTick, repeatInterval);
+        }
+        return true;
+    }
+
+    private boolean onRepeatTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatingButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Returning false leaves pressing, clicking and long-press detection to the button.
+        return false;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTick);
+        repeatingButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
